The big-trade list never shows more than ten entries: anything past the tenth is thrown away on arrival, so a reader has no way to reach it. We want ten rows at first, then ten more at a time on request, a way back to the first ten, and enough information for a screen to label or hide such a control. Refreshing the data should keep the reader's current depth. The ten-row start should also hold for entries given at construction, and the adapter must stop emptying or overwriting the list its caller handed over.

The ten-entry limit sits in the wrong step. setColdhot walks the incoming list and breaks when i reaches 10, so the eleventh entry and everything after it never enters the adapter. getCount then reports the size of what survived. The limit is really a decision about display, but it is enforced while storing, and once the data is gone no later request can bring it back.

That is why a "show more" feature cannot be bolted on beside the present code. A caller cannot work around it either, because every list that goes through setColdhot is cut the same way. The adapter has to keep everything it is given and decide separately how much of it to show.

A second problem is tied to the same field. The constructor stores the caller's list object itself, and setColdhot begins by clearing it. If the caller passes that same object to setColdhot, the clear empties the argument too, size is 0, and nothing is copied. The existing comment admits this. Even with a different argument, the caller's original list is silently overwritten with up to ten entries from the new one. LimitFragment hands biglist to both the constructor and setColdhot, so it is one unlucky ordering away from a blank list; whether biglist is reassigned in between still has to be checked there.

I want the adapter to own its storage. The list field becomes final and starts empty, the constructor copies entries into it, and setColdhot clears and refills that private list. The caller's object is only read, so passing it twice is harmless. Holding the full data makes this more pressing, because clearing a shared list would now destroy entries the reader is supposed to reach.

For the display side I add a visibleLimit that starts at PAGE_SIZE, which is 10, and getCount becomes the smaller of the stored size and that limit. I considered keeping two lists, one complete and one with the visible rows, but the visible rows are always the first entries of the full list, so a second list would only be something to keep in step. A row position already is the right index, and getItem needs no translation.

Growing in steps suits this better than a single show-everything switch. The present code treats ten rows as a sensible amount, and I cannot tell from here how long a trade list gets. showMore raises the limit by one page and redraws; showLess puts it back to the first page. Both return early when they would change nothing, which avoids a pointless redraw and stops repeated taps at the end of the list from pushing the limit ever higher. If they did, a later, longer refresh would suddenly reveal far more rows than anyone asked for.

Take 25 entries. Under the present lines setColdhot keeps indexes 0 to 9, getCount gives 10, and the other 15 are lost. Under the new ones getCount also gives 10 at first, but getHiddenCount gives 15 and hasMore is true. One showMore leads to 20 rows with 5 hidden, a second to 25 rows with none hidden, and a third does nothing. showLess then returns to 10 rows.

Now take a list of 4 entries that goes to the constructor and then, as the same object, to setColdhot. Today the clear wipes it, getCount gives 0, and the caller's list is empty as well. With private storage the adapter clears only its own copy, reads the 4 entries back from the argument, and getCount gives 4 while the caller's list still holds its 4.

A refresh deliberately leaves visibleLimit alone. This data belongs to a match screen and is probably reloaded while someone is reading, and folding the list back to ten rows under their finger would be annoying. If the limit is 20 and a refresh brings 12 entries, all 12 show and hasMore is false; if the next one brings 40, 20 show again. A screen that prefers to start over can call showLess alongside its refresh.

Two results of construction change, and both are wanted. Today the constructor applies no limit, so a long list given there would show in full until the first setColdhot; now it starts at ten rows like any other data. Also, changes a caller makes to its own list after construction no longer leak into the adapter, and setColdhot is the way to pass them on. Since LimitFragment already calls setColdhot with its list, this should fit, though any place that mutates biglist and only asks for a redraw would need a look.

Null handling should not shift. getCount currently answers 0 for a null list, so the constructor treats null as having no entries, which gives the same answer and lets the null test in getCount go. A null passed to setColdhot fails today with a NullPointerException from list.size(), after the clear; addAll on null fails the same way at the same point, so I leave that alone. One small difference is that getItem can now return an entry beyond the visible rows instead of throwing, but a list view only asks for positions below getCount.

Tests should pin the sequence 10, 20, 25 for 25 entries along with the matching hidden counts, exactly 10 entries giving hasMore false, and showMore at the end leaving the depth untouched for a longer refresh. They should also cover the same list object being passed twice, the caller's list staying intact, and a null list at construction. Except when the same list object goes to both the constructor and setColdhot, nothing changes on screen for data going through setColdhot until the fragment offers a control that calls showMore; hasMore, isExpanded and getHiddenCount are there so that it can decide what to display.

@@ -1,6 +1,8 @@
 /*
- * Binds trade entries to list rows. setColdhot copies at most ten entries from a new list into the
- * adapter's own list and triggers a redraw. getView then fills a recycled or newly inflated row
+ * Binds trade entries to list rows. setColdhot copies all entries from a new list into the
+ * adapter's own list and triggers a redraw. Only the first ten are visible at first: showMore
+ * reveals ten more per call and showLess goes back to the first ten, while hasMore, isExpanded and
+ * getHiddenCount tell a screen which control to offer. getView fills a recycled or newly inflated row
  * from the entry at that position. Each row's view lookups are cached in a Holder stored as the
  * view's tag, so findViewById runs only when a row is first inflated.
  */
@@ -22,37 +24,45 @@
 
 public class ColdhotbigAdapter extends BaseAdapter {
 
-    private List<bigObject.Toptrade> list = new ArrayList<>();
+    // Number of rows shown at first, and number of rows each showMore call adds.
+    private static final int PAGE_SIZE = 10;
+
+    // Every entry received, including those beyond visibleLimit. Never shared with the caller.
+    private final List<bigObject.Toptrade> list = new ArrayList<>();
     private Context context;
+    // Upper bound on the visible rows, always a multiple of PAGE_SIZE.
+    private int visibleLimit = PAGE_SIZE;
 
+    /**
+     * The entries are copied, so later changes to the given list only show up through setColdhot.
+     * A null list counts as empty.
+     */
     public ColdhotbigAdapter(Context context, List<bigObject.Toptrade> list) {
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.context = context;
     }
 
     /**
-     * The held list is cleared before copying, so passing in the same list object that was given
-     * to the constructor leaves it empty. For example, a 25-entry input keeps entries 0 through 9.
+     * Replaces all entries and leaves the given list untouched. The number of rows the reader has
+     * opened is kept, so a refresh does not fold the list. For example, a 25-entry input shows
+     * entries 0 through 9 at first and holds the other 15 back for showMore.
      */
     public void setColdhot(List<bigObject.Toptrade> list) {
         this.list.clear();
-        int size = list.size();
-        // keep at most the first 10 entries
-        for (int i = 0; i < size; i++) {
-            if (i == 10)
-                break;
-            this.list.add(list.get(i));
-        }
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return Math.min(list.size(), visibleLimit);
     }
 
     @Override
     public Object getItem(int position) {
+        // The visible rows are the first entries of the list, so a position needs no translation.
         return list.get(position);
     }
 
@@ -107,6 +117,50 @@
         return position;
     }
 
+    /**
+     * Reveals up to ten further entries. Does nothing when all entries are visible already, so
+     * repeated calls do not open extra rows for a later, longer list.
+     */
+    public void showMore() {
+        if (!hasMore()) {
+            return;
+        }
+        visibleLimit += PAGE_SIZE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing only the first ten entries.
+     */
+    public void showLess() {
+        if (visibleLimit == PAGE_SIZE) {
+            return;
+        }
+        visibleLimit = PAGE_SIZE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether showMore would reveal anything.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Whether more than the first ten entries are visible, so that showLess would hide some.
+     */
+    public boolean isExpanded() {
+        return getCount() > PAGE_SIZE;
+    }
+
+    /**
+     * Number of entries held back beyond the visible rows.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     private static class Holder {
         TextView tvTrade;
         TextView tvOption;
